When the activity is recreated while the other-industry dialog is open, for example on rotation, the dialog comes back detached from the sign-up step. The recreated fragment works with a dialog instance of its own and does not know about the restored one, so picking an industry can fail to close the dialog or to store the choice. After recreation the dialog should be open again, show the view model's current industry, and handle a pick as usual. At most one such dialog should ever be open, however quickly the entry is tapped. Scroll position or typed text inside the dialog need not survive.

The fragment keeps its dialog in `otherIndustryPickerDialog`, a lazy property that calls `OtherIndustryPickerDialog.newInstance(this)` on first use. Both `showOtherIndustryPicker` and `onOtherIndustrySelected` go through that property, so they assume that the instance it holds is the one on screen. That is true only while the same fragment object stays alive.

Recreation breaks the assumption. The dialog is shown through `childFragmentManager`, which saves its fragments and rebuilds them together with the parent. The rebuilt dialog is a new object made by the framework, and `newInstance(this)` plays no part in creating it. The recreated fragment starts with an uninitialised lazy property, so on first use it builds yet another dialog that has nothing to do with the one the user sees.

Take a rotation with the dialog open, followed by a pick. The restored dialog probably has no listener at all, because the listener is passed in `newInstance`, and then the pick never reaches this fragment. If the dialog does find its way to `onOtherIndustrySelected`, the present code first calls `dismiss()` on a freshly built instance that was never shown. `DialogFragment` throws an `IllegalStateException` there because the instance has no fragment manager. The assignment to `viewModel.industry` comes after that call, so the choice is not stored and the restored dialog stays open.

The source of truth should therefore be the child fragment manager and not a field. The dialog is already shown under `OtherIndustryPickerDialog.TAG`, and the framework keeps the tag across recreation, so `findFragmentByTag` finds both a dialog this fragment opened and one that was restored. I replace the lazy property with `openOtherIndustryPicker`, which does this lookup on every read and gives null when no dialog is open.

Finding the restored dialog is not enough, because it still has to report to the new fragment. I considered handing it the listener after the fact, or having it send its choice as a fragment result. Both need changes in the dialog class, and its API as used here takes the listener only in `newInstance`. Replacing the restored dialog with a newly built one works with the calls that this fragment already makes. `replaceRestoredOtherIndustryPicker` removes the old instance with `commitNow()` and then calls `showOtherIndustryPicker()`, so the selection passed to the new dialog is the view model's current industry, exactly as on a normal open.

I do this in `onViewCreated` and not in `onCreate`. Opening the dialog reads `viewModel`, which is scoped to the activity, and a restored fragment can run `onCreate` while the activity is still inside its own `super.onCreate`. Reading the view model that early could create it before the activity has had a chance to set it up. At `onViewCreated` the restored dialog has also not built its window yet, since the child manager only moves its fragments forward after the parent's callback. The user should therefore not see the old dialog flash before the new one appears.

There is a smaller hole in the open check. `isVisible` becomes true only once the dialog's view is attached to a window, while `show` merely queues a transaction. Two calls that arrive before the transaction runs both pass the check, and the second one adds the same instance again, which the fragment manager rejects with an exception. In the new code `executePendingTransactions()` runs first. On the second call the queued dialog is then already in the manager, the lookup returns it, and the method returns early. A dismissal that is still queued is settled in the same way, so a closing dialog does not block a new one.

With the new lines, the rotation example goes as follows. `savedInstanceState` is non-null, the lookup finds the restored dialog, that dialog is removed, and a new one built with `this` is shown with the current `viewModel.industry`. A pick then calls `onOtherIndustrySelected`, `openOtherIndustryPicker?.dismiss()` closes the dialog that is really open, and the industry is stored. If the activity is recreated with no dialog open, the lookup gives null and `replaceRestoredOtherIndustryPicker` returns without doing anything.

Two consequences deserve attention. Each open now builds a new dialog, where the lazy property reused one instance for the fragment's lifetime, so anything the dialog remembers in its own fields between opens is no longer carried over. The current industry is passed in before every show, so the selection is not affected. Scroll position and typed text are also lost on recreation. I could copy the restored dialog's saved state into the new one, but that would depend on how the dialog saves itself, and I prefer to leave it out.

After process death the view model may be new as well, and then `viewModel.industry` can be null when the dialog reopens. The dialog shows no selection in that case, which matches what the view model holds. The restored dialog must still be constructible by the framework before this code can replace it. That probably holds, given the `newInstance` factory, but it needs checking in the dialog class. `SignupV3Activity` and `SignupViewModel` create this fragment without arguments, and that keeps working because no constructor changes.

A fragment test should open the dialog, recreate the scenario, and assert that exactly one dialog exists under the tag and that it is not the restored instance. Passing an industry to `onOtherIndustrySelected` should then close the dialog and leave that industry in the view model. A second test should call `showOtherIndustryPicker()` twice in a row on the main thread and expect one dialog and no exception. A third should recreate with no dialog open and check that none appears.

@@ -2,8 +2,9 @@
  * Shows the industry step of sign-up inside a fragment through a Compose view, and writes each
  * choice to the SignupViewModel taken from the host activity. Tapping the "other" entry makes the
  * fragment open a dialog that lists the other industries. The fragment is passed to that dialog
- * when it is built. When the fragment is told of a choice, it closes the dialog and stores the
- * chosen industry in the view model.
+ * when it is built, so a dialog that is restored together with a recreated fragment is replaced by
+ * a newly built one. When the fragment is told of a choice, it closes the dialog that is open and
+ * stores the chosen industry in the view model.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.industryselection
 
@@ -34,12 +35,13 @@
     private val viewModel: SignupViewModel by activityViewModel()
 
     /**
-     * Created on first use and kept for the fragment's lifetime, so every later open shows this
-     * same dialog instance.
+     * The dialog that the child fragment manager holds, or null when none is open. Looked up on
+     * every read rather than kept in a field, because a recreated fragment starts with empty fields
+     * while its child fragment manager may already hold a restored dialog.
      */
-    private val otherIndustryPickerDialog by lazy {
-        OtherIndustryPickerDialog.newInstance(this)
-    }
+    private val openOtherIndustryPicker: OtherIndustryPickerDialog?
+        get() = childFragmentManager
+            .findFragmentByTag(OtherIndustryPickerDialog.TAG) as? OtherIndustryPickerDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -57,21 +59,47 @@
         }
     }
 
-    internal fun showOtherIndustryPicker() {
-        // Skips the call while the dialog is visible, so repeated taps on the other entry do not
-        // show the same instance a second time.
-        if (!otherIndustryPickerDialog.isVisible) {
-            // Hands the dialog the view model's current industry just before it is shown.
-            otherIndustryPickerDialog.setCurrentIndustrySelection(viewModel.industry)
-            otherIndustryPickerDialog.show(childFragmentManager, OtherIndustryPickerDialog.TAG)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a fragment built from saved state can come with a dialog it did not open itself.
+        if (savedInstanceState != null) {
+            replaceRestoredOtherIndustryPicker()
         }
     }
 
+    internal fun showOtherIndustryPicker() {
+        // Runs queued transactions first, so the check below counts a dialog that was asked for but
+        // not added yet, and ignores one that is already being closed.
+        childFragmentManager.executePendingTransactions()
+        // Skips the call while a dialog is open, so repeated taps on the other entry do not open a
+        // second one.
+        if (openOtherIndustryPicker != null) {
+            return
+        }
+        val picker = OtherIndustryPickerDialog.newInstance(this)
+        // Hands the dialog the view model's current industry just before it is shown.
+        picker.setCurrentIndustrySelection(viewModel.industry)
+        picker.show(childFragmentManager, OtherIndustryPickerDialog.TAG)
+    }
+
     override fun onOtherIndustrySelected(industry: IndustryClassification.OtherIndustry) {
-        // Closes the dialog first, then stores the chosen other industry, which replaces the other
-        // entry stored when it was tapped in the common list.
-        otherIndustryPickerDialog.dismiss()
+        // Closes the open dialog first, then stores the chosen other industry, which replaces the
+        // other entry stored when it was tapped in the common list.
+        openOtherIndustryPicker?.dismiss()
         viewModel.industry = industry
+    }
+
+    /**
+     * Swaps a dialog restored from saved state for a new one that reports its choice to this
+     * fragment. Does nothing when no dialog was open.
+     */
+    private fun replaceRestoredOtherIndustryPicker() {
+        val restoredPicker = openOtherIndustryPicker ?: return
+        // Removed at once, so the restored dialog is gone before the new one is opened.
+        childFragmentManager.beginTransaction()
+            .remove(restoredPicker)
+            .commitNow()
+        showOtherIndustryPicker()
     }
 
 }
